The Match Size drawing command always copies both the width and the height of the highlight rectangle onto every selected canvas. There is no way to make a set of shapes share only a width, such as a row of equal-width boxes with different heights, or only a height. Users who want that have to resize each shape by hand. The command should be able to match the width alone, the height alone, or both, and leave the other dimension as it is. The existing Match Size command must keep working exactly as today.

Today the command hands each highlighter and the highlight offsets rectangle to matchSize. That method reads the canvas bounds, builds a new Rectangle2D.Double from the old x and y and the rectangle's width and height, stores it with setCanvasBounds, puts the spatial origin at the centre of the new bounds and commits. Nothing in that path lets a caller choose which dimension to take, because the width and height come from `size` unconditionally. The single no-argument constructor fixes the command name to "Drawing.MatchSize", so the class offers exactly one behaviour.

The gap is that width and height cannot be matched separately. Aligning a column of shapes to one width while each keeps its own height is common in drawing work. With the present lines the only result is a full copy of both dimensions. Take bounds (10, 20, 50, 30) and a rectangle 80 wide and 40 high. Today the canvas always becomes (10, 20, 80, 40), and the origin goes to (50, 40).

I want the choice to live in the command instance. I will add two final booleans, matchWidth and matchHeight, and a public constructor that takes a command name and the two flags. The existing no-argument constructor will delegate to it with "Drawing.MatchSize", true and true. That keeps today's command identical for anything that constructs it now. The constructor also takes the name because two command objects sharing one name would probably collide wherever commands are registered, and the name passed to super is most likely also what getResource(5) resolves against. So a width-only variant needs its own name, such as a "Drawing.MatchWidth" entry, and its own resources. Supplying those resources is a separate task, but this constructor makes them possible without a subclass.

I considered a subclass per variant that overrides a hook in matchSize. That would spread a two-flag decision over several classes, and matchSize is private, so it would first have to be opened up. I also considered an enum for the mode. With only three meaningful combinations, two booleans read clearly at the call site and map directly onto the two dimensions, so I keep it simple.

One combination makes no sense: both flags false. That command would rewrite every canvas with its own bounds, re-centre the origin and commit, producing an undoable step that changes nothing. I will reject it in the constructor with an IllegalArgumentException so a wrongly wired command fails as soon as it is built, not silently at use. The default constructor passes true for both, so it can never trip this check.

Inside matchSize I compute width as size.getWidth() when matchWidth is set and otherwise imageBounds.getWidth(), and height the same way from the height flag. I then build the Rectangle2D.Double from the unchanged x and y and those two values. The origin and commit code after it stays as it is, since it already works from whatever imageBounds ends up being. For the example above, a width-only command gives (10, 20, 80, 30) with the origin at (50, 35). A height-only command gives (10, 20, 50, 40) with the origin at (35, 40). Both flags set still gives (10, 20, 80, 40) and (50, 40). I will reword the two comments in matchSize, which currently say the result is always the rectangle's full size, so they show both the full and the width-only results.

I will also add two small accessors, isMatchingWidth and isMatchingHeight. A menu or toolbar that builds several variants may need to show which one a command is. Tests can use them to check the flags without running a resize. isEnabled needs no change, because whether anything can be matched still depends only on the selected-view count, whatever the dimension. doCommand also stays as it is: the anonymous HighlightHandler already routes every highlight through matchSize, so the new behaviour reaches every highlighter in the selection.

The header comment describes matchSize as taking the rectangle's width and height. That will become false for the new variants, so I will rewrite it. It should say that the matched dimensions are taken, that unmatched ones keep their current values, and that the default command matches both.

Edge cases are few. If the highlight rectangle already has the canvas's size in the matched dimension, the bounds come out as before and only the origin is re-centred, which is what happens today too. A zero-width rectangle with a width-only command collapses the width just as the full command would today, and I do not add new clamping for that. The x and y values are never touched by any variant, so the top-left anchor holds for all three.

A test should construct the default command and assert that both accessors return true. It should build a width-only command and check that a highlighter with bounds (10, 20, 50, 30) and a rectangle of (0, 0, 80, 40) ends with bounds (10, 20, 80, 30) and origin (50, 35). A mirror case should cover height only. Another should confirm that constructing with both flags false throws IllegalArgumentException. The default command should still give (10, 20, 80, 40) with origin (50, 40), which pins down that existing behaviour is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Resizes drawing selections through G2DSelectionMover.applyToSelection. The anonymous
  * HighlightHandler passes each highlighter it receives, with the highlight offsets rectangle, to
- * matchSize. matchSize keeps the canvas x and y, takes the rectangle's width and height, moves the
- * spatial origin to the new center and commits. The command is enabled while the document of the
+ * matchSize. matchSize keeps the canvas x and y, takes the rectangle's width, its height or both,
+ * depending on how the command was constructed, and keeps the current value of any dimension that
+ * is not matched. It then moves the spatial origin to the new center and commits. The default
+ * command matches both dimensions. The command is enabled while the document of the
  * given view reports at least one selected view.
  */
 package com.tallezo.worksheet.controller.drawing;
@@ -25,9 +27,30 @@
 public class WmiDrawingMatchSizeCommand extends WmiDrawingCommand
 {
 
+    /** Whether the width of the highlight rectangle is applied to each selected canvas. */
+    private final boolean matchWidth;
+
+    /** Whether the height of the highlight rectangle is applied to each selected canvas. */
+    private final boolean matchHeight;
+
     public WmiDrawingMatchSizeCommand()
     {
-        super("Drawing.MatchSize");
+        this("Drawing.MatchSize", true, true);
+    }
+
+    /**
+     * Creates a command that matches only the chosen dimensions. Each such command should be
+     * given its own command name. At least one dimension must be matched.
+     */
+    public WmiDrawingMatchSizeCommand(String commandName, boolean matchWidth, boolean matchHeight)
+    {
+        super(commandName);
+        if(!matchWidth && !matchHeight)
+        {
+            throw new IllegalArgumentException("At least one of width or height must be matched");
+        }
+        this.matchWidth = matchWidth;
+        this.matchHeight = matchHeight;
     }
 
 
@@ -69,20 +92,35 @@
         return selectedCount > 0;
     }
 
+    /** Returns true if this command applies the highlight rectangle's width. */
+    public boolean isMatchingWidth()
+    {
+        return matchWidth;
+    }
+
+    /** Returns true if this command applies the highlight rectangle's height. */
+    public boolean isMatchingHeight()
+    {
+        return matchHeight;
+    }
+
 
     private void matchSize(G2DViewHighlighter mover, Rectangle2D size) throws WmiNoWriteAccessException
     {
         Rectangle2D imageBounds = mover.getCanvasBounds();
-        // Only the size changes: bounds (10, 20, 50, 30) and a rectangle 80 wide and 40 high give
-        // (10, 20, 80, 40).
-        imageBounds = new Rectangle2D.Double(imageBounds.getX(), imageBounds.getY(),size.getWidth(), size.getHeight());
+        // Only the matched dimensions change: bounds (10, 20, 50, 30) and a rectangle 80 wide and
+        // 40 high give (10, 20, 80, 40) when both are matched and (10, 20, 80, 30) when only the
+        // width is matched.
+        double width = matchWidth ? size.getWidth() : imageBounds.getWidth();
+        double height = matchHeight ? size.getHeight() : imageBounds.getHeight();
+        imageBounds = new Rectangle2D.Double(imageBounds.getX(), imageBounds.getY(), width, height);
 
         mover.setCanvasBounds(imageBounds);
 
         // The only way this will move and keep the center is if we pass it in.
         G2DSpatialState state = mover.getSpatialState();
-        // The origin is placed at the center of the new bounds, (50, 40) in the example above, and
-        // the state is written back before the commit.
+        // The origin is placed at the center of the new bounds, (50, 40) for the first result above
+        // and (50, 35) for the width-only one, and the state is written back before the commit.
         state.setOrigin(imageBounds.getCenterX(), imageBounds.getCenterY());
         mover.setSpatialState(state);
 
